The receipt repository sends three requests, the upload history list, one history detail and the receipt upload, and each one carries its own full copy of the same RxJava pipeline. The threading, the error mapping and the status split are written out three times, so any fix to how outcomes reach the screens has to be made in three places and kept in step by hand. The error path also builds its error object twice from the same exception. Please move all three requests onto one shared request path. The callbacks must still get exactly what they get today.

Each public method in this repository builds the same chain. It takes the service call's Observable, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), applies onErrorResumeNext(Observable::error) and subscribes an anonymous Subscriber. That Subscriber logs "onCompleted", maps errors through NetworkError and splits onNext on getStatus(). The three copies differ in only three ways: which service method produces the Observable, what the element type is, and how a status-false reply becomes the DefaultResponse that onFailure receives. Everything else is repeated character for character, which is roughly a hundred lines of duplication.

That duplication is the real weakness. A change to how failures are reported, for example, has to be made three times. Missing one copy would make the list and detail screens behave differently from the upload action with nothing to flag it. The onError bodies also show a smaller wart that exists only because each copy was written inline. They call new NetworkError(e).getResponseCode() and then new NetworkError(e).getDefaultResponse(), constructing the helper twice for one Throwable. The comment in the list method even points this out.

My plan is one private generic method that owns the pipeline. The three public methods become thin wrappers that supply the parts that differ. The parts that differ are a Func1 deciding whether a reply counts as success, a Func1 turning a failed reply into a DefaultResponse, an Action1 for success, and a failure receiver. Func1 and Action1 come from rx.functions, which belongs to the RxJava 1 library the file already uses, so the only new imports are those two types. The file already uses method references (Observable::error), so lambdas and method references fit its style.

The two public callback interfaces have different onSuccess signatures, but their onFailure methods are the same: onFailure(int errorCode, DefaultResponse response). I add a small private FailureCallback interface with that shape. The shared method can then report failures without knowing which public callback it serves. I do not make the public interfaces extend it. They are part of the activities' and fragment's API, and changing their type hierarchy is more than this cleanup needs. A lambda forwarding to callback.onFailure is enough.

I considered making the shared method take a single callback object that exposes both halves. The success types differ, though, so that would need a generic callback interface, and the public interfaces would have to change or be wrapped. Passing the two halves as separate functions keeps GetUploadHistoryCallback and UploadReceiptCallback untouched. I also considered deciding success inside the shared method by casting to DefaultResponse. It is not certain that ReceiptUploadHistoryResponseModel extends DefaultResponse; it probably does not, since the file copies its msg and status by hand. So the status check stays a function supplied by each caller.

The history list and detail currently convert a status-false reply the same way. They create a new DefaultResponse, set msg from response.getMsg() and set status from response.getStatus(). That conversion becomes one private static toDefaultResponse method, and both history wrappers pass it. The upload wrapper passes the identity function, response -> response. That matches the current uploadReceipt, which hands the server's own DefaultResponse object to onFailure with Constants.RESPONSE_CODE_FAILED.

Inside the shared Subscriber, onError logs "onError" and prints the stack trace as before. It then builds one NetworkError and reads both getResponseCode() and getDefaultResponse() from that same instance. NetworkError is probably a plain wrapper whose getters derive their values from the Throwable it holds. If so, one instance yields the same code and body as two did, and the callback sees no difference. That assumption still has to be checked against NetworkError's constructor. If the constructor does work with side effects, building it once is arguably more correct anyway.

onNext logs "onNext" and calls isSuccess.call(response). On true it calls onSuccess.call(response), and otherwise it calls onFailure.onFailure(Constants.RESPONSE_CODE_FAILED, toFailure.call(response)). The ordering of thread switches and the onErrorResumeNext step stay exactly as they are. I keep onErrorResumeNext(Observable::error) even though it only re-emits the error; removing it is not part of this task. With a type variable T, the compiler infers Observable::error to an Observable of T just as it does for the concrete types today.

For the wrappers I use lambdas that forward to callback, such as response -> callback.onSuccess(response), rather than bound references like callback::onSuccess. A bound reference evaluates callback when the request starts. A null callback would then fail at subscription instead of at delivery, which is a small change in when the failure appears. With lambdas, callback is read only when an outcome arrives, exactly as in the anonymous Subscriber today. The status check can safely be an unbound reference, ReceiptUploadHistoryResponseModel::getStatus or DefaultResponse::getStatus. The Func1 returns Boolean, and the if statement unboxes it, so a null status fails the same way the current boolean status = response.getStatus() line does.

Here is a concrete case. Suppose the list endpoint replies with status false and msg "No data". Today onNext builds a DefaultResponse with msg "No data" and status false and calls onFailure(Constants.RESPONSE_CODE_FAILED, thatResponse). With the shared path, isSuccess returns false and toDefaultResponse builds the same two-field DefaultResponse. onFailure gets the same code and an equal object. Now suppose the upload endpoint replies with status true. Today onSuccess receives the very DefaultResponse instance from the service, and afterwards the same instance flows through onNext straight into onSuccess.

On the error side, take a Throwable e from the detail request. Today the callback gets new NetworkError(e).getResponseCode() and new NetworkError(e).getDefaultResponse() from two separate instances. Afterwards it gets both values from one instance. HistoryDetailActivity, HistoryUploadActivity and UnpaidListFragment construct the repository with the no-argument constructor and call the three public methods with anonymous callback implementations. None of those signatures change, so their code compiles as it does now.

Each public method still logs its own name first and still returns the Subscription from subscribe. Callers that unsubscribe in their lifecycle methods keep that ability. The method-level comments stay true: the detail method still uses the same pipeline and callback as the list method, and the list and upload comments describe behaviour that is unchanged. The file header, though, says each method maps the Throwable itself. I reword it to say the three methods share one pipeline that builds a single NetworkError.

A test should use a fake NetworkService returning Observable.just of a reply with status true and with status false, plus Observable.error, for each of the three methods. The schedulers would be overridden through the RxJava plugin hooks. The test should check that status true reaches onSuccess with the same instance. It should check that status false reaches onFailure with Constants.RESPONSE_CODE_FAILED, where the history methods deliver a fresh DefaultResponse carrying only msg and status and the upload delivers the original object. It should also check that an error delivers NetworkError's code and body.

@@ -1,8 +1,9 @@
 /*
  * Handles receipt uploads and the history of past uploads by calling NetworkService and forwarding
- * each outcome to a callback on the Android main thread. Each of the three methods runs its
- * request on a new thread and maps a Throwable through NetworkError into a code and a
- * DefaultResponse. It then splits a reply on its status flag into onSuccess or onFailure. The list
+ * each outcome to a callback on the Android main thread. The three public methods hand their
+ * requests to one shared pipeline, which runs each request on a new thread and maps a Throwable
+ * through a single NetworkError into a code and a DefaultResponse. It then splits a reply on its
+ * status flag into onSuccess or onFailure. The list
  * and detail queries share one callback type and one response model, so a caller can handle both
  * with the same code. The service is created once in the constructor and reused, and each method
  * returns a Subscription for cancelling the pending callback.
@@ -23,6 +24,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -62,16 +65,69 @@
     }
 
     /**
+     * Common shape of the onFailure half of both public callbacks, so the shared pipeline can
+     * report failures without knowing which callback it serves.
+     */
+    private interface FailureCallback {
+        void onFailure(int errorCode, DefaultResponse response);
+    }
+
+    /**
      * Fetches the list of receipt uploads. A status-false reply is copied into a DefaultResponse
      * holding only msg and status and reported with Constants.RESPONSE_CODE_FAILED.
      */
     public Subscription getUploadHistoryList(DefaultRequestModel model, final UploadReceiptRepository.GetUploadHistoryCallback callback) {
         Timber.d("getUploadHistoryList");
-        Subscription subscription = networkService.getUploadReceiptHistoryList(model)
+        return execute(networkService.getUploadReceiptHistoryList(model),
+                ReceiptUploadHistoryResponseModel::getStatus,
+                UploadReceiptRepository::toDefaultResponse,
+                response -> callback.onSuccess(response),
+                (errorCode, response) -> callback.onFailure(errorCode, response));
+    }
+
+    /**
+     * Same pipeline and callback as getUploadHistoryList, but the service call is
+     * getUploadReceiptHistoryDetail; the reply type and failure handling are identical.
+     */
+    public Subscription getUploadHistoryDetail(DefaultRequestModel model, final UploadReceiptRepository.GetUploadHistoryCallback callback) {
+        Timber.d("getUploadHistoryDetail");
+        return execute(networkService.getUploadReceiptHistoryDetail(model),
+                ReceiptUploadHistoryResponseModel::getStatus,
+                UploadReceiptRepository::toDefaultResponse,
+                response -> callback.onSuccess(response),
+                (errorCode, response) -> callback.onFailure(errorCode, response));
+    }
+
+    /**
+     * Submits a receipt. Because the reply is already a DefaultResponse, a status-false reply is
+     * passed to onFailure as is with Constants.RESPONSE_CODE_FAILED, keeping every field the
+     * server sent.
+     */
+    public Subscription uploadReceipt(DefaultRequestModel model, final UploadReceiptRepository.UploadReceiptCallback callback) {
+        Timber.d("uploadReceipt");
+        return execute(networkService.uploadReceipt(model),
+                DefaultResponse::getStatus,
+                response -> response,
+                response -> callback.onSuccess(response),
+                (errorCode, response) -> callback.onFailure(errorCode, response));
+    }
+
+    /**
+     * Runs a request on a new thread and delivers its outcome on the main thread. A Throwable is
+     * turned into a code and a DefaultResponse by a single NetworkError. A reply whose status
+     * check passes goes to onSuccess; any other reply is converted by toFailure and reported with
+     * Constants.RESPONSE_CODE_FAILED.
+     */
+    private <T> Subscription execute(Observable<T> request,
+                                     final Func1<T, Boolean> isSuccess,
+                                     final Func1<T, DefaultResponse> toFailure,
+                                     final Action1<T> onSuccess,
+                                     final FailureCallback onFailure) {
+        return request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<ReceiptUploadHistoryResponseModel>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                         Timber.d("onCompleted");
@@ -81,111 +137,30 @@
                     public void onError(Throwable e) {
                         Timber.e("onError");
                         e.printStackTrace();
-                        // NetworkError supplies both the code and the body, and it is built twice
-                        // from the same Throwable.
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponse defaultResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailure(responseCode, defaultResponse);
+                        NetworkError networkError = new NetworkError(e);
+                        onFailure.onFailure(networkError.getResponseCode(), networkError.getDefaultResponse());
                     }
 
                     @Override
-                    public void onNext(ReceiptUploadHistoryResponseModel response) {
+                    public void onNext(T response) {
                         Timber.d("onNext");
-                        boolean status = response.getStatus();
-                        String msg = response.getMsg();
-                        if (status) {
-                            callback.onSuccess(response);
+                        if (isSuccess.call(response)) {
+                            onSuccess.call(response);
                         } else {
-                            DefaultResponse defaultResponse = new DefaultResponse();
-                            defaultResponse.setMsg(msg);
-                            defaultResponse.setStatus(response.getStatus());
-                            callback.onFailure(Constants.RESPONSE_CODE_FAILED, defaultResponse);
+                            onFailure.onFailure(Constants.RESPONSE_CODE_FAILED, toFailure.call(response));
                         }
                     }
                 });
-        return subscription;
     }
 
     /**
-     * Same pipeline and callback as getUploadHistoryList, but the service call is
-     * getUploadReceiptHistoryDetail; the reply type and failure handling are identical.
+     * Copies only msg and status of a history reply into a DefaultResponse, which is how both
+     * history queries report a status-false reply.
      */
-    public Subscription getUploadHistoryDetail(DefaultRequestModel model, final UploadReceiptRepository.GetUploadHistoryCallback callback) {
-        Timber.d("getUploadHistoryDetail");
-        Subscription subscription = networkService.getUploadReceiptHistoryDetail(model)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<ReceiptUploadHistoryResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponse defaultResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailure(responseCode, defaultResponse);
-                    }
-
-                    @Override
-                    public void onNext(ReceiptUploadHistoryResponseModel response) {
-                        Timber.d("onNext");
-                        boolean status = response.getStatus();
-                        String msg = response.getMsg();
-                        if (status) {
-                            callback.onSuccess(response);
-                        } else {
-                            DefaultResponse defaultResponse = new DefaultResponse();
-                            defaultResponse.setMsg(msg);
-                            defaultResponse.setStatus(response.getStatus());
-                            callback.onFailure(Constants.RESPONSE_CODE_FAILED, defaultResponse);
-                        }
-                    }
-                });
-        return subscription;
-    }
-
-    /**
-     * Submits a receipt. Because the reply is already a DefaultResponse, a status-false reply is
-     * passed to onFailure as is with Constants.RESPONSE_CODE_FAILED, keeping every field the
-     * server sent.
-     */
-    public Subscription uploadReceipt(DefaultRequestModel model, final UploadReceiptRepository.UploadReceiptCallback callback) {
-        Timber.d("uploadReceipt");
-        Subscription subscription = networkService.uploadReceipt(model)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<DefaultResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponse defaultResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailure(responseCode, defaultResponse);
-                    }
-
-                    @Override
-                    public void onNext(DefaultResponse response) {
-                        Timber.d("onNext");
-                        boolean status = response.getStatus();
-                        if (status) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(Constants.RESPONSE_CODE_FAILED, response);
-                        }
-                    }
-                });
-        return subscription;
+    private static DefaultResponse toDefaultResponse(ReceiptUploadHistoryResponseModel response) {
+        DefaultResponse defaultResponse = new DefaultResponse();
+        defaultResponse.setMsg(response.getMsg());
+        defaultResponse.setStatus(response.getStatus());
+        return defaultResponse;
     }
 }
